The memory overlay is always fixed at the top right corner of the screen. On some screens that corner holds status icons, toolbar actions or other overlays, and the memory text either covers them or is covered. Callers have no way to put the window anywhere else. I want a way to choose where the overlay sits: a screen corner or edge plus a pixel offset from it. It should be callable from any thread, just like the text updates. A change should take effect right away if the window is showing. It should also survive removal and re-attachment. By default the window stays exactly where it is today.

Right now `addToWindow` builds a local `WindowManager.LayoutParams`. It sets `type`, `flags`, `format`, `width` and `height`, and hard-codes `params.gravity = Gravity.RIGHT | Gravity.TOP`. It then hands those params to `windowManager.addView`. The params object is thrown away after that call, and `x` and `y` are never set, so they keep the framework default of zero. The only placement the class can ever produce is flush against the top right corner. The class comment says the same thing: the overlay is "pinned to the top right of the screen".

The gap is plain. Once the window is attached, nothing keeps a handle on its layout params, and nothing outside the class can influence them. A caller who wants the overlay elsewhere has to remove the window and edit this class. Even a remove and re-add lands it back in the top right.

I want a public `setPosition(gravity, offsetX, offsetY)`, taking a standard `Gravity` combination and pixel offsets from that edge. These map directly onto the window's `gravity`, `x` and `y`. I prefer this to a fixed set of named corners. `Gravity` is already what the class uses, callers already know it, and it also covers centered edges and any offset needed to clear a status bar.

Threading drives most of the design. `setTextInfo` is explicitly meant for any thread and hops to the main looper through `MemoryInfoHandler`. `ensureAttached` and therefore `addToWindow` run there. `updateViewLayout` has to run on the thread that added the view. So `setPosition` posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and the work happens in a private `applyPosition`. I considered routing it through `MemoryInfoHandler`, but that class is built around carrying the three text strings and calling `ensureAttached`. Bending it to carry a position would push window-placement logic into a separate file for no gain. A plain main-looper `Handler` needs only one new import, `android.os.Handler`, next to the existing `android.os.Looper`.

Because the position must survive detaching, I keep it in three fields: `gravity`, `offsetX` and `offsetY`. They are initialised to `Gravity.RIGHT | Gravity.TOP`, 0 and 0. `applyPosition` writes those fields first, and they are only ever written on the main thread. `addToWindow` then reads them instead of the hard-coded gravity. I also turn the local params into a field, `params`. That way a live window can be moved by changing `params.gravity`, `params.x` and `params.y` and calling `windowManager.updateViewLayout(view, params)`. The update only happens when `added` is true and both `windowManager` and `params` are non-null. Otherwise the new values just wait in the fields for the next attachment.

`removeFromWindow` already sets `windowManager` to null so that `ensureAttached` re-adds the window later. I clear `params` at the same point. This keeps the rule simple: params are non-null only while the window is attached. It also means a stale params object can never be pushed at a removed view. `removeFromWindow` otherwise stays as it is, including its `added && view != null` guard. Its comment about resetting `windowManager` remains true.

Now the edge cases. If `setPosition` is called before any text has been shown, nothing is attached, so only the fields change. The first `setTextInfo` then attaches the window at the chosen spot. If it is called while attached, the window moves at once. If it is called after `removeFromWindow`, the next update inflates a fresh view and adds it at the remembered position, not back at the top right. I do not validate the gravity value or clamp offsets. The window manager interprets them as it does for any window, and negative offsets are legitimate for nudging toward an edge. Posted runnables and handler messages both go to the main looper in order. So a `setPosition` call made just before a `setTextInfo` call on the same thread takes effect before that update attaches the window.

Some examples make this concrete. With no `setPosition` call, the new code gives `params.gravity = Gravity.RIGHT | Gravity.TOP` with `x = 0` and `y = 0`. That is exactly today's window: the old code left x and y at their zero default, so existing users such as the memory handler see no difference. With `setPosition(Gravity.LEFT | Gravity.BOTTOM, 0, 40)`, today's code has no entry point at all and the window stays in the top right. Under the new code, the attached window is moved to the bottom left, 40 pixels up from the bottom edge. The same placement is reused after a remove and the next `setTextInfo`.

A test should pin down three things. First, the default params still carry top-right gravity with zero offsets. Second, `setPosition` on an attached window calls `updateViewLayout` with the new gravity and offsets. Third, a position set while detached, or before a remove and re-add, shows up in the params passed to `addView`. It should also check that calling `setPosition` after `removeFromWindow` does not touch the window manager, since `params` and `windowManager` are null then. Because work is posted to the main looper, the test needs to let that looper run before checking.

Finally, the class header comment has to stop claiming the window is pinned to the top right. It should say that the top right is the default, that callers can choose another place, and that the choice is remembered across re-attachment. The new fields get short comments saying they are kept across detaching and that `params` is null while detached.

@@ -1,6 +1,7 @@
 /*
- * Singleton floating overlay, pinned to the top right of the screen, that displays three memory
- * strings. setTextInfo hands each update to a MemoryInfoHandler on the main looper, which calls
+ * Singleton floating overlay that displays three memory strings. It sits at the top right of the
+ * screen unless setPosition picks another place, which is remembered across re-attachment.
+ * setTextInfo hands each update to a MemoryInfoHandler on the main looper, which calls
  * ensureAttached and then writes the text views inside view. A null windowManager marks the window
  * as detached, so after removeFromWindow the next update inflates a fresh layout and adds it
  * again.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,19 @@
 
     private static MemoryInfoWindow instance = null;
     private WindowManager windowManager;
+
+    /**
+     * Where the window sits on screen. Kept across removeFromWindow so a re-added window returns
+     * to the same place; only written on the main thread.
+     */
+    private int gravity = Gravity.RIGHT | Gravity.TOP;
+    private int offsetX = 0;
+    private int offsetY = 0;
+
+    /**
+     * Layout params of the attached window, or null while detached.
+     */
+    private WindowManager.LayoutParams params;
 
     public static MemoryInfoWindow getInstance() {
         if (instance == null) {
@@ -58,6 +73,32 @@
     }
 
     /**
+     * Places the window at the given Gravity edge or corner, offset by offsetX and offsetY pixels
+     * from it. Callers may be on any thread. An attached window moves at once; otherwise the
+     * position is used the next time the window is added.
+     */
+    public void setPosition(final int gravity, final int offsetX, final int offsetY) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyPosition(gravity, offsetX, offsetY);
+            }
+        });
+    }
+
+    private void applyPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (added && windowManager != null && params != null) {
+            params.gravity = gravity;
+            params.x = offsetX;
+            params.y = offsetY;
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    /**
      * Called by MemoryInfoHandler on the main thread before every text update.
      */
     public void ensureAttached() {
@@ -71,7 +112,7 @@
 
     private void addToWindow() {
         windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params = new WindowManager.LayoutParams();
         // A system-alert window floats above other windows; because it is not focusable, key input
         // keeps going to the window underneath.
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -79,7 +120,9 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
         windowManager.addView(getView(), params);
         added = true;
     }
@@ -95,6 +138,7 @@
             added = false;
 
             windowManager = null;
+            params = null;
         }
 
     }
